The GarbageCollector has two places that look up the UsersInterestMetaClass instances, each with its own copy of the rdf:type query. One of them never closes its iterator. Both should share a single lookup, and the removal and renaming results must stay exactly as they are.

Two methods start the same way. `collectUnusedUserInterestMetaClassInstances` and `updateUIMCInstances` both create the `URI_UIMC` resource, list statements of the form (?, rdf:type, uimc) and take each statement's subject. The copies have drifted apart. The renaming path copies the subjects into a list and closes the type iterator. The unused-instance path walks the live iterator while it runs further `listStatements` queries, and it never closes that iterator. Both also declare a `Statement stmt` that exists only to hold the type statement on the way to its subject.

I want one private helper that returns the UIMC subjects as a list and closes the iterator before it returns. I could instead have `updateUIMCInstances` hand its list to the other method. But the collection pass runs before the renaming pass, and it must see the model as it is at that point, so each caller makes its own call. Returning a list rather than an iterator keeps the guarantee that the renaming path relies on: the model is not changed while the type iterator is open. The helper's comment states this, and the existing comment on `updateUIMCInstances` stays true.

In `updateUIMCInstances`, the first loop now walks the returned list and only records the local names already in `appURI + URI_SEPARATOR`. The second loop still reads from `resources` through `rsrc`, so both stay declared. The predicate and object of the query are fixed, so each subject appears once, and the list has exactly the subjects the iterators gave before, in the same order. Nothing a caller sees changes. The counts returned by `collect` stay the same, and so do the removed statements and the new URIs.

Take a model with app#a and x#b, both typed UsersInterestMetaClass, where some statement has x#b as its object. Today the unused pass takes a's statements and skips b. The renaming pass no longer sees a, whose rdf:type statement is gone, and renames x#b to app#b. With the shared helper the unused pass lists app#a and x#b, and the outcome is identical. A test should pin down the removed count and the resulting URIs for such a model. It should also cover a name clash, where x#foo becomes app#foo0 when app#foo already exists.

@@ -154,15 +154,9 @@
 	 * of go with them, including the rdf:type one.
 	 */
 	private void collectUnusedUserInterestMetaClassInstances(Model mdl, Set<Statement> stmtsTobeRemoved){
-		Resource uimc = mdl.createResource(URI_UIMC);
-		StmtIterator itTypeStmts = mdl.listStatements(null, RDF.type, uimc);
 		StmtIterator itResourceUsedInStmts;
 		StmtIterator itResourceAsSubStmts;
-		Statement stmt;
-		Resource rsrc;
-		while(itTypeStmts.hasNext()){
-			stmt = itTypeStmts.next();
-			rsrc = stmt.getSubject();
+		for(Resource rsrc : listUIMCInstances(mdl)){
 			itResourceUsedInStmts = mdl.listStatements(null, null, rsrc);
 			if(!itResourceUsedInStmts.hasNext()){
 				itResourceAsSubStmts = mdl.listStatements(rsrc, null, (RDFNode)null);
@@ -202,26 +196,34 @@
 	}
 
 	/**
+	 * Lists the subjects typed as UsersInterestMetaClass. They are copied to a list and the type
+	 * iterator is closed before returning, so callers may query or change the model while walking them.
+	 */
+	private List<Resource> listUIMCInstances(Model mdl){
+		Resource uimc = mdl.createResource(URI_UIMC);
+		StmtIterator itTypeStmts = mdl.listStatements(null, RDF.type, uimc);
+		List<Resource> resources = new ArrayList<Resource>();
+		while(itTypeStmts.hasNext()){
+			resources.add(itTypeStmts.next().getSubject());
+		}
+		itTypeStmts.close();
+		return resources;
+	}
+
+	/**
 	 * Subjects are copied to a list before renaming, so the model is not changed while the type
 	 * iterator is open. Local names already used in the application namespace are recorded first,
 	 * so renamed instances cannot take them.
 	 */
 	private void updateUIMCInstances(Model mdl, String appURI){
-		Resource uimc = mdl.createResource(URI_UIMC);
-		StmtIterator itTypeStmts = mdl.listStatements(null, RDF.type, uimc);
-		List<Resource> resources = new ArrayList<Resource>();
-		Statement stmt;
+		List<Resource> resources = listUIMCInstances(mdl);
 		Resource rsrc;
 		Map<String, String> uimcInstances = new HashMap<String, String>();
-		while(itTypeStmts.hasNext()){
-			stmt = itTypeStmts.next();
-			rsrc = stmt.getSubject();
-			resources.add(rsrc);
-			if(rsrc.getNameSpace().equals(appURI + URI_SEPARATOR)){
-				uimcInstances.put(rsrc.getLocalName(), rsrc.getNameSpace()); //a renamed instance must not take its URI
-			}
-		}
-		itTypeStmts.close();
+		for(Resource instance : resources){
+			if(instance.getNameSpace().equals(appURI + URI_SEPARATOR)){
+				uimcInstances.put(instance.getLocalName(), instance.getNameSpace()); //a renamed instance must not take its URI
+			}
+		}
 		
 		int cntr = 0;
 		// Example: with app#foo present, x#foo becomes app#foo0, and then y#foo becomes app#foo1.
